On a shop page that offers a follow coupon, the coupon space under the list wipes out any padding the layout gives the list. Its left, top and right padding become zero, and its bottom padding is replaced rather than added to. The list should keep its layout padding on every side and gain the coupon space on top of its own bottom padding.

When the shop has a follow coupon, the viewer does not follow it, and the page is not the signed-in user's own, onCreateView makes room for the floating coupon image. It works out the image size plus twice padding_min and then calls recyclerView.setPadding(0, 0, 0, padding_bottom). That call sets all four sides at once. So the start, top and end padding the layout gave the RecyclerView are thrown away. The layout's own bottom padding is also replaced by the coupon space instead of being added to it. In every other case the list keeps its layout padding, so the same screen looks different depending only on whether the coupon shows.

Take a layout that gives the list 8dp on each side. Without the coupon it keeps 8dp all round. With the coupon it gets 0 on the left, top and right, and a bottom of exactly image size plus 2 × padding_min, so the 8dp is lost. With the fix it keeps 8dp left, top and right, and its bottom is 8dp plus image size plus 2 × padding_min.

I move the coupon spacing into a small private method that reads the current padding and writes it back with only the bottom value raised. I use getPaddingStart/getPaddingEnd with setPaddingRelative rather than getPaddingLeft/getPaddingRight with setPadding. A layout that uses paddingStart/paddingEnd would otherwise lose its relative padding under a right-to-left locale, and getPaddingStart resolves the padding before returning it. I don't just swap the zeros for hard-coded dimensions. That would tie the fragment to today's values in fragment_shop_detail_base, and the whole point is to respect whatever that layout says. The Japanese comment about padding a little extra for the coupon image moves with the calculation. The condition that decides whether padding is added stays exactly as it is.

Adding to the bottom padding instead of overwriting it is safe from piling up. onCreateView inflates a fresh view each time, so the method runs once on a new RecyclerView whose padding comes straight from the layout. If the layout sets no padding at all, the result is the same as today: zero on three sides and exactly the coupon space at the bottom. I leave clipToPadding alone, so scrolling and clipping behave as they do now, apart from the corrected values.

A test should inflate the fragment with a ShopDetail that has a follow coupon, isFollow set to false and a userId different from the session's. It should check that the list's start, top and end padding still match the layout, and that the bottom padding equals the layout's bottom plus the coupon space. A second case, with isFollow set to true, should show the layout padding untouched.

@@ -39,6 +39,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Reserves room under the list for the floating coupon image. The padding the layout gives
+     * the RecyclerView is kept on every side, and the coupon space is added to its bottom
+     * padding instead of replacing it.
+     */
+    private void addCouponBottomPadding(RecyclerView recyclerView){
+        //クーポン画像の分ちょい多めにPadding
+        int couponSpace = (int)(getResources().getDimension(R.dimen.shop_coupon_floating_image_size)+(2*getResources().getDimension(R.dimen.padding_min)));
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd(),
+                recyclerView.getPaddingBottom() + couponSpace);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +73,7 @@
         // The last check skips the padding when the page belongs to the signed-in user;
         // UserSession must return a non-null user id for equals to run.
         if(shopDetail.getFollowCoupon() != null && !isFollow && !UserSession.getInstance().getUserId().equals(userId)){
-            //クーポン画像の分ちょい多めにPadding
-            int padding_bottom = (int)(getResources().getDimension(R.dimen.shop_coupon_floating_image_size)+(2*getResources().getDimension(R.dimen.padding_min)));
-            recyclerView.setPadding(0, 0, 0, padding_bottom);
+            addCouponBottomPadding(recyclerView);
         }
         return view;
     }
